A goods item carries its wholesale and distribution prices as amount/price pairs of text and offers no way to ask which price applies to a quantity. Any screen that follows a quantity picker has to convert every amount again each time the number changes, and comparing the raw text gives wrong tiers. The item should answer that question itself for both lists, converting each amount at most once unless it is changed. Entries without a usable amount should be passed over. Existing getters, setters and the JSON shape must stay as they are.

The item bean keeps two lists, distribution_price and wholesale_price, and both hold WholesalePriceBean entries. Each entry is a pair of Strings, and every accessor hands the value through untouched. The comment on the pair class says so outright: nothing searches the pairs for a quantity, so a caller choosing a price for 30 units parses each amount, compares it and reads the price itself. That is acceptable once, but a poor fit for a quantity picker, where the same question comes back on every tap or keystroke.

The cost comes from where the number lives. Because getAmount returns only text, a converted value has nowhere to stay, and each new question starts again from the strings. The amounts barely ever change after the bean is filled, while the quantity changes constantly. So the work that depends only on the amounts should happen once, and only the comparison against the quantity should be repeated.

I know that the goods fragment obtains its GoodsInfoBean through Gson2Java and then takes single GoodsInfoAllBean entries out of the list by position. The item entry is therefore the natural place to ask for a tier price, since a screen already has it in hand when a specification is selected. Whether a particular screen runs its own loop over the pairs today still has to be checked; those screens gain nothing until they are moved over to the new lookups.

The design has two halves. WholesalePriceBean remembers its amount as an int after the first request, and GoodsInfoAllBean gets getDistributionPriceFor and getWholesalePriceFor, which both go through one private findPrice. Since the two lists share an entry type, one walk serves both, and the tier rule cannot drift apart between them.

The rule is that an entry applies from its amount upwards, and the applicable entry with the largest amount wins. That is my reading of the pairs as quantity tiers; it is probably right, given that the present comment already speaks of comparing each amount with a number of units, but it should be confirmed against the real price data before a screen relies on it. The lookup does not assume the list is sorted, because the setters accept any order and promise only to keep it.

Take three wholesale entries with amounts "5", "10" and "50" and prices "9.50", "9.00" and "8.00". Under the present lines the bean can only return the list, so a caller asking about 30 units parses three strings, and stepping from 1 to 30 units one at a time means 30 passes and 90 parses. With the new lines the first call parses three strings, the other 29 compare ints, and 30 units yields "9.00". A quantity of 4 yields null, since no tier has started yet.

The same data shows why skipping the conversion is no way out. As text, "5" sorts after "30", so a raw string comparison would drop the five-unit tier for a 30-unit order. The existing comment on amount already warns about string comparison, and the lookup makes it easy to do the correct thing cheaply.

The tempting alternative is to build a sorted array of thresholds when a list is set and binary search it. I reject that for two reasons. The getters return the stored list itself, so an entry added through the result would never reach the array. And a JSON mapper that fills fields directly, which is probably what happens here, never calls the setter, so the array would not exist at all. Remembering the number on each pair avoids both traps, because the lookup always walks the live list. Tier lists are probably only a few entries long, so a linear walk over ints is cheap enough.

The direct filling of fields also decides when to convert. Converting inside setAmount would miss every bean that came from JSON, so conversion happens lazily, on the first lookup. What setAmount has to do is forget the remembered number. If the second entry above is changed from "10" to "20" after a lookup, the next call for 15 units parses "20" once, finds it too high and returns "9.50"; without the reset it would wrongly stay at "9.00".

The remembered number must not leak into the data. I mark the field transient, which Gson leaves out in both directions by default, so a serialized pair still carries just amount and price. The method that returns the number is package-private and has no get prefix, so something that discovers properties through public getters does not pick it up either. If Gson2Java configures its own field modifiers, that is worth a quick look.

Two marker values keep the state in a single int. One means the text has not been converted yet, the other that it was converted and is no use. The second one matters for speed as well: a malformed amount throws NumberFormatException inside the parse, and that cost should be paid once, not on every tap. Zero stays a legitimate amount, which is why neither marker is zero and why negative input is folded into the unusable case.

That choice also simplifies the walk. The best amount starts at the unusable marker, and an entry must be strictly greater to take over, so unusable entries fall out without a separate test. Strict comparison also means that of two entries with equal amounts the earlier one is kept. A list that was never set gives null, and a null element is skipped. An amount such as "10.00" is not a whole number to Integer.parseInt and would be passed over, so it is worth checking that amounts arrive as plain integers.

I use an indexed loop so that a lookup creates no iterator. That suits an array-backed list, which is what a JSON mapper normally supplies, and after the first call the lookup then allocates nothing itself. The price comes back as the stored String, because formatting or arithmetic on it is the caller's concern and the bean has never converted prices. Three comments need adjusting too: the header claims that no method computes anything, the pair class says nobody searches, and the list comment should state that lookups read the live lists.

Tests should pin the tier edges with the example data: 4 gives null, 5 gives "9.50", 9 still gives "9.50", 10 gives "9.00" and 50 gives "8.00", with the same results when the list is shuffled. Others should cover a lookup after setAmount, an entry added through getWholesale_price between two lookups, and a list mixing null, "abc" and valid amounts. A last one should serialize an item after a lookup and confirm that each pair holds only amount and price.

@@ -2,7 +2,8 @@
  * Holds the data for one goods detail view as mutable fields: a common info block, a store block,
  * a list of per-item entries, and a few top-level values (an int state, an info string, a uid
  * string and a boolean flag). Each per-item entry nests two lists of amount/price pairs that share
- * one type, WholesalePriceBean. No method computes anything; getters return what setters stored.
+ * one type, WholesalePriceBean. Getters return what setters stored; the only methods that work
+ * anything out are the two on a per-item entry that pick the price for a quantity.
  * Object and String fields start null, the int starts at 0 and the boolean at false. Reaching deep
  * values means walking several getters, any of which may return null.
  */
@@ -546,7 +547,9 @@
         /**
          * Both lists use WholesalePriceBean for their entries, so an amount/price pair has the
          * same shape in either. Each list is stored and returned as given, is null until set, and
-         * keeps the entry order its setter received.
+         * keeps the entry order its setter received. The price lookups below walk these same lists
+         * on every call and keep no index of their own, so an entry added or removed through a
+         * getter counts from the next lookup on.
          */
         private List<WholesalePriceBean> distribution_price;
         private List<WholesalePriceBean> wholesale_price;
@@ -719,6 +722,16 @@
             this.distribution_price = distribution_price;
         }
 
+        /**
+         * Returns the price of the distribution entry that applies to the given quantity: the one
+         * with the largest amount that is not above it. Returns null when the list is null or no
+         * entry applies. Cheap enough to call on every quantity change, since each amount is
+         * converted to a number only once.
+         */
+        public String getDistributionPriceFor(int quantity) {
+            return findPrice(distribution_price, quantity);
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
@@ -744,9 +757,45 @@
         }
 
         /**
-         * Holds one pair of Strings, amount and price. No method here searches these pairs for a
-         * given quantity. A caller choosing a price for, say, 30 units must parse each amount,
-         * compare it, and read the matching price itself.
+         * Returns the price of the wholesale entry that applies to the given quantity, by the same
+         * rule as getDistributionPriceFor, or null when the list is null or no entry applies.
+         */
+        public String getWholesalePriceFor(int quantity) {
+            return findPrice(wholesale_price, quantity);
+        }
+
+        /**
+         * Walks the list once and keeps the entry with the largest amount not above quantity. The
+         * list need not be sorted. Of two entries with equal amounts the earlier one wins, and
+         * null entries or entries without a usable amount are passed over.
+         */
+        private static String findPrice(List<WholesalePriceBean> prices, int quantity) {
+            if (prices == null) {
+                return null;
+            }
+            WholesalePriceBean best = null;
+            // An unusable amount is never greater than this start value, so it can never win.
+            int bestAmount = WholesalePriceBean.AMOUNT_UNUSABLE;
+            // Indexed loop, so that a lookup creates no iterator.
+            for (int i = 0, size = prices.size(); i < size; i++) {
+                WholesalePriceBean entry = prices.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                int entryAmount = entry.amountAsInt();
+                if (entryAmount > bestAmount && entryAmount <= quantity) {
+                    best = entry;
+                    bestAmount = entryAmount;
+                }
+            }
+            return best == null ? null : best.getPrice();
+        }
+
+        /**
+         * Holds one pair of Strings, amount and price. A caller choosing a price for, say, 30 units
+         * should ask getWholesalePriceFor or getDistributionPriceFor on the enclosing entry instead
+         * of parsing each amount itself. Those lookups use the number this pair remembers for its
+         * amount.
          */
         public static class WholesalePriceBean {
 
@@ -757,12 +806,50 @@
             private String amount;
             private String price;
 
+            /**
+             * Markers for parsedAmount. Both are negative, so that 0 stays a valid amount.
+             */
+            private static final int AMOUNT_UNUSABLE = -1;
+            private static final int AMOUNT_NOT_PARSED = -2;
+
+            /**
+             * The number read from amount, or one of the markers above. It is filled on first use
+             * and not in setAmount, because a JSON mapper may write amount without the setter. It
+             * is transient to keep it out of the JSON.
+             */
+            private transient int parsedAmount = AMOUNT_NOT_PARSED;
+
             public String getAmount() {
                 return amount;
             }
 
             public void setAmount(String amount) {
                 this.amount = amount;
+                this.parsedAmount = AMOUNT_NOT_PARSED;
+            }
+
+            /**
+             * Returns amount as a whole number, or AMOUNT_UNUSABLE when it is null, negative or not
+             * a whole number. The text is parsed on the first call after it was set; later calls
+             * return the remembered result, also for an unusable amount.
+             */
+            int amountAsInt() {
+                if (parsedAmount == AMOUNT_NOT_PARSED) {
+                    parsedAmount = parseAmount(amount);
+                }
+                return parsedAmount;
+            }
+
+            private static int parseAmount(String text) {
+                if (text == null) {
+                    return AMOUNT_UNUSABLE;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? AMOUNT_UNUSABLE : value;
+                } catch (NumberFormatException e) {
+                    return AMOUNT_UNUSABLE;
+                }
             }
 
             public String getPrice() {
